On the backup set step of adding replicated backup sets, ticks only count for the page on display. If I tick sets on page 1, move to page 2, tick more and confirm, only the page 2 sets are added, and page 1 comes back unticked. With many users this silently leaves sets out of replication.

Ticks should survive paging, show again when a page is revisited, and all be added on confirm. Confirming, cancelling or going back to the user step should end the selection. A set that is no longer listed, or whose position in the list has changed, may lose its tick.

The selection on this step lives entirely in the rows of the table bean, and those rows cover one page only. setBSetList walks all selectable sets with a running counter, but creates a ListTableRow only when the counter falls between iLowerLimit and iUpperLimit. Every row it creates is new, and every request that no trigger forwards runs it again. Whatever was ticked on the page just left goes away with the old row objects.

confirmAdd has the same narrow view. It loops over selectRepBSetBean.getRows(), looks for checked rows and copies their COL_BSET_KEY value into the replicated set collection. Since the rows are those of the last page built, nothing ticked elsewhere can reach the collection. The user gets the normal "ajaxOK" answer, so there is no sign that sets are missing.

Take ten items per page and 25 selectable sets. On page 1 the limits are 0 and 10, and the user ticks set number 3. Moving to page 2 gives limits 10 and 20, the rows become 10 to 19, and set 3 is no longer held anywhere. The user ticks 12 and confirms: today only the key of set 12 is added. Going back to page 1 before confirming shows set 3 unticked, because its row is built from scratch.

So the selection needs a home that outlasts one page. The session is the natural one, as this step already shares its other state there. I keep a map from backup set key to row under a session attribute of its own. The key is the right identity, because it is what confirmAdd adds and what the list is already filtered by.

I store the row object itself rather than just the key. A remembered set must come back ticked when its page is shown again, and a row that was submitted as checked already carries that state. Putting the same object back into the page restores the tick without my having to guess what the boolean arguments of the ListTableRow constructor mean. The price is that a reused row also keeps its old labels, so a set renamed in the middle of a selection shows its earlier name until the selection ends. That seems harmless.

The other way would be to put every set into the table bean and let the page show a slice of it. That would turn the meaning of the rows from one page into the whole list, and whatever renders the table probably relies on the present meaning. It would also build rows for every set on each request, which the page limits exist to avoid. Keeping only the ticked rows on the side is the smaller step.

On each rebuild the submitted rows are merged first: a checked row goes into the map and an unchecked one comes out. Unticking a set on a revisited page therefore has to reach the row as an unchecked flag. A browser sends nothing for an empty checkbox, so the form must clear the flags before it takes the request values. It probably does, but this still has to be checked, because until now every row on this step started out unticked.

The start of a selection needs care. The form probably outlives a single visit, so it may still hold the rows of an earlier one when the step opens again, some of them ticked. I treat the absence of the session attribute as "no selection under way" and ignore leftover rows in that case. Only once the table has been built does the attribute exist, and only then do submitted ticks count towards it. That also means I need not empty the form's rows at the end, which could upset a repeated submit that still refers to them.

Ending the selection then comes down to removing the attribute. confirmAdd does so after the keys are added, cancelAdd before it answers, and userForward once it has a forward to return. Clearing on the way back to the user step is deliberate, since the set of users may be different on return and ticks on unseen pages would be surprising. If the "user" forward is missing, the trigger returns null as it does now and the selection stays.

The list can still move under a selection, for instance when someone creates or deletes a backup set. The counter serves as both row id and COL_INDEX value, so reusing a row whose number has changed could put two rows with the same id on one page. I therefore reuse a remembered row only if its COL_INDEX value equals the current count. Otherwise a fresh row is built and the tick is dropped, which the user can see on that page. The comparison goes through strings, so it holds whether the column data is still an Integer or has become text.

The walk over all selectable sets also gives me the pruning. While counting, I collect the remembered rows that are still listed into a second map, and that map becomes the session value at the end. A set that has since been replicated is skipped before this point, and a set that has disappeared is never reached, so neither can be confirmed by accident from an old tick. Sets on other pages are kept, because the check runs for every counted set and not just for those within the limits.

With the same example, leaving page 1 puts set 3 in the map, and building page 2 finds it at count 3 with a matching index and keeps it. Confirming with 12 ticked merges the current page and adds both keys. Going back to page 1 first shows the original row for set 3, still ticked. If a new set were to appear at position 0 in between, set 3 would become number 4, its stored index would no longer match, and it would be listed unticked.

Adding this inside the existing loop would make a deeply nested block worse, so the row building moves into a method of its own. The columns, their order and their flags stay as they are, and so does the owner text with its "--" fallback. The counter now advances in one place instead of in both branches, which gives the same totals. Finding the hidden key becomes a helper too, with the same rule as before: the first key column whose data is a String.

Tests should pin the paging case first: tick on one page, move, tick again, confirm, and expect both keys. Next come returning to a page and unticking a set there, then cancelling and reopening to find nothing ticked. Going back to the user step should clear the selection as well. A last pair should cover a set inserted ahead of a ticked one and a ticked set that gets deleted, expecting a lost tick and no added key. Confirming a single page must still add that page's keys in row order.

@@ -3,8 +3,9 @@
  * of the backup sets owned by the users checked on the user step, and leaves out any set whose key
  * is already in the replicated set collection. execute first requires a "system" session
  * attribute, then gives the triggers a chance to forward, and otherwise rebuilds the table with
- * setBSetList and chooses the button set. confirmAdd copies the hidden keys of the checked rows
- * into the collection of the session IndexBean. State is shared through the session attributes
+ * setBSetList and chooses the button set. The rows ticked on any page are kept in the session
+ * until the selection is confirmed, cancelled or left for the user step. confirmAdd copies their
+ * hidden keys into the collection of the session IndexBean. State is shared through the session attributes
  * "ObsReplicateIndexBean" and "AddRepUserBean", so the user step must have filled AddRepUserBean
  * before this page is built.
  */
@@ -35,7 +36,9 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -48,6 +51,12 @@
 public class AddRepBSet extends EditTabs<AddRepBSet> implements IConstant
 {
 	/**
+	 * Session attribute with the rows ticked so far on any page, mapped by backup set key. It only
+	 * exists while a selection is under way; without it, rows left in the form are not counted.
+	 */
+	private static final String PICKED_ROWS = "AddRepBSetPickedRows";
+
+	/**
 	 * Forward back to the user selection page
 	 */
 
@@ -60,6 +69,8 @@
 		{
 			return null;
 		}
+		// The users may differ on return, so the selection ends here
+		request.getSession().removeAttribute(PICKED_ROWS);
 		// Go to the "user" forward
 		return new ActionForward(forward.getPath(), forward.getRedirect());
 	};
@@ -81,34 +92,25 @@
 
 			SelectRepBSetBean selectRepBSetBean = addBean.getSelectReplicatedBSetBean();
 
-			for (int i = 0; i < selectRepBSetBean.getRows().size(); i++ )
-			{
-				ListTableRow row = selectRepBSetBean.getRows().get(i);
-
-				if (row.isChecked())
-				{
-					for (int j = 0; j < row.getCols().size(); j++ )
-					{
-						ListTableColumn col = row.getCols().get(j);
-
-						// Only the hidden COL_BSET_KEY column of a checked row is read, and only
-						// when its data is a String.
-						if (col.getColumn().getColumnSpec().getID() == RepColumns.COL_BSET_KEY.getID())
-						{
-							if (col.getData() instanceof String)
-							{
-								// The key goes into the session IndexBean's replicated set
-								// collection; setBSetList skips any set whose key is already
-								// there, so confirmed sets drop out of later lists.
-								indexBean.getConfigForm().getRepBSetCol().add(col.getData().toString());
-								// Stopping at the first key column means each checked row adds at
-								// most one key.
-								break;
-							}
-						}
-					}
-				}
-			}
+			// Start from the rows ticked on other pages and take over the ticks of the page just
+			// submitted.
+			Map<String, ListTableRow> pickedRows = getPickedRows(httpSession);
+			if (pickedRows == null)
+			{
+				pickedRows = new LinkedHashMap<String, ListTableRow>();
+			}
+			updatePickedRows(pickedRows, selectRepBSetBean);
+
+			for (String bsetKey : pickedRows.keySet())
+			{
+				// The key goes into the session IndexBean's replicated set collection; setBSetList
+				// skips any set whose key is already there, so confirmed sets drop out of later
+				// lists.
+				indexBean.getConfigForm().getRepBSetCol().add(bsetKey);
+			}
+
+			// The selection is finished, the next one starts with nothing ticked
+			httpSession.removeAttribute(PICKED_ROWS);
 		}
 		catch (Exception e)
 		{
@@ -126,7 +128,13 @@
 	/**
 	 * Cancel adding a baclup set which get replicated to OBS
 	 */
-	public static final ITrigger<AddRepBSet> cancelAdd = (action, mapping, form, request, response) -> executeNAddHeader(request, response, IConstant$ParentAction.OBS_REPLICATE_INDEX.getUrl(), "ajaxCancel");
+	public static final ITrigger<AddRepBSet> cancelAdd = (action, mapping, form, request, response) ->
+	{
+		// Forget the ticks of all pages
+		request.getSession().removeAttribute(PICKED_ROWS);
+
+		return executeNAddHeader(request, response, IConstant$ParentAction.OBS_REPLICATE_INDEX.getUrl(), "ajaxCancel");
+	};
 
 	public static final ITrigger<AddRepBSet> noForward = (action, mapping, form, request, response) -> { return null; };
 
@@ -167,7 +175,8 @@
 			}
 
 			// The table is rebuilt on every request that no trigger forwarded, so paging and the
-			// confirmed-key filter are applied again each time.
+			// confirmed-key filter are applied again each time. The submitted ticks are taken over
+			// before the rebuild, so changing the page does not lose them.
 			setBSetList(addRepBSetBean, request);
 
 			setRightButtons(request, addRepBSetBean);
@@ -201,8 +210,111 @@
 	}
 
 	/**
+	 * Rows ticked so far in the selection under way, or null if none is under way
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, ListTableRow> getPickedRows(HttpSession session)
+	{
+		return (Map<String, ListTableRow>) session.getAttribute(PICKED_ROWS);
+	}
+
+	/**
+	 * Takes the ticks of the submitted page over: checked rows are remembered, unchecked ones are
+	 * forgotten. Rows of other pages are left as they are.
+	 */
+	private static void updatePickedRows(Map<String, ListTableRow> pickedRows, SelectRepBSetBean selectRepBSetBean)
+	{
+		for (int i = 0; i < selectRepBSetBean.getRows().size(); i++)
+		{
+			ListTableRow row = selectRepBSetBean.getRows().get(i);
+
+			String bsetKey = getBSetKey(row);
+			if (bsetKey == null)
+			{
+				continue;
+			}
+
+			if (row.isChecked())
+			{
+				pickedRows.put(bsetKey, row);
+			}
+			else
+			{
+				pickedRows.remove(bsetKey);
+			}
+		}
+	}
+
+	/**
+	 * Reads the hidden COL_BSET_KEY column of a row; null if no such column holds a String
+	 */
+	private static String getBSetKey(ListTableRow row)
+	{
+		for (int j = 0; j < row.getCols().size(); j++)
+		{
+			ListTableColumn col = row.getCols().get(j);
+
+			if (col.getColumn().getColumnSpec().getID() == RepColumns.COL_BSET_KEY.getID() && col.getData() instanceof String)
+			{
+				return col.getData().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a row was built with the given running number
+	 */
+	private static boolean isNumbered(ListTableRow row, int number)
+	{
+		for (int j = 0; j < row.getCols().size(); j++)
+		{
+			ListTableColumn col = row.getCols().get(j);
+
+			if (col.getColumn().getColumnSpec().getID() == RepColumns.COL_INDEX.getID())
+			{
+				return String.valueOf(number).equals(String.valueOf(col.getData()));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the unticked table row of one backup set. The number is both the row id and the
+	 * COL_INDEX value, so numbering continues across pages.
+	 */
+	private ListTableRow createBSetRow(HttpServletRequest request, User user, String username, BackupSet bset, String bsetKey, int number)
+	{
+		// The label is the user name followed by a bracketed owner part built from message
+		// resources, with "--" when the owner is empty.
+		String userInfo = user.getName() + " " + MessageLookup.getMessage(request, "GLOBAL.Label.OpenRoundBracket") + MessageLookup.getMessage(request, "GLOBAL.UserProfile.Owner") + MessageLookup.getMessage(request, "GLOBAL.Label.Colon") + " " + (user.getOwner().length() == 0 ? "--" : user.getOwner()) + MessageLookup.getMessage(request, "GLOBAL.Label.CloseRoundBracket");
+
+		List<ListTableColumn> cols = new ArrayList();
+
+		// hidden running number
+		cols.add(new ListTableColumn(new IConstant$Column(RepColumns.COL_INDEX, false, true), Integer.valueOf(number)));
+
+		// visible columns for the user
+		cols.add(new ListTableColumn(new IConstant$Column(ListUsersView.getClientTypeSpec(request), true, RepConstants.ALIGN_LEFT), Index.getClientType(user)));
+		cols.add(new ListTableColumn(new IConstant$Column(RepColumns.COL_USER_INFO, true, RepConstants.ALIGN_LEFT), userInfo));
+
+		// hidden login name
+		cols.add(new ListTableColumn(new IConstant$Column(RepColumns.COL_USER_NAME, false, false), username));
+
+		// visible columns for the backup set
+		cols.add(new ListTableColumn(new IConstant$Column(RepColumns.COL_BSET_NAME, true, false), bset.getName()));
+		cols.add(new ListTableColumn(new IConstant$Column(RepColumns.COL_BSET_TYPE, true, false), IConstant$BackupSetType.getImageId(bset.getType())));
+
+		// hidden key, read again by getBSetKey
+		cols.add(new ListTableColumn(new IConstant$Column(RepColumns.COL_BSET_KEY, false, false), bsetKey));
+
+		return new ListTableRow(cols, number, false, true, false);
+	}
+
+	/**
 	 * Numbers every selectable backup set in order with a running counter and turns only the
-	 * numbers on the current page into rows; the final count drives the page total.
+	 * numbers on the current page into rows; the final count drives the page total. Rows ticked
+	 * earlier are put back as they are, and ticks of sets no longer listed are dropped.
 	 */
 	private void setBSetList(AddRepBSetBean addRepBSetBean, HttpServletRequest request)
 	{
@@ -224,6 +336,20 @@
 		int iUpperLimit = selectRepBSetBean.getCurrentPage() * selectRepBSetBean.getCurrentView().getItemsPerPage();
 
 		HttpSession session = request.getSession();
+
+		Map<String, ListTableRow> pickedRows = getPickedRows(session);
+		if (pickedRows == null)
+		{
+			// A new selection starts; rows the form still holds from an earlier one do not count.
+			pickedRows = new LinkedHashMap<String, ListTableRow>();
+		}
+		else if (addRepBSetBean.getSelectReplicatedBSetBean() != null)
+		{
+			updatePickedRows(pickedRows, selectRepBSetBean);
+		}
+
+		// The picked rows that are still listed under the same number
+		Map<String, ListTableRow> listedPicks = new LinkedHashMap<String, ListTableRow>();
 
 		AddRepUserBean addRepUserBean = (AddRepUserBean) session.getAttribute("AddRepUserBean");
 
@@ -261,61 +387,41 @@
 					{
 						BackupSet bset = bsetList.get(k);
 
+						String bsetKey = ServerContext.getBackupSetKey(user, bset.getID());
+
 						// Skip the backup set if it has already been added to the replicated backup set list
-						if (indexBean.getConfigForm().getRepBSetCol().contains(ServerContext.getBackupSetKey(user, bset.getID())))
+						if (indexBean.getConfigForm().getRepBSetCol().contains(bsetKey))
 						{
 							continue;
 						}
-						
-						// Both branches advance the counter, so every set not skipped is counted
-						// whether or not it is on the page.
-						if (totalUser >= iLowerLimit && totalUser < iUpperLimit)
+
+						// A picked row is used again as it stands, which keeps its tick. If the
+						// list has shifted, its number no longer fits and the pick is dropped.
+						ListTableRow bsetRow = pickedRows.get(bsetKey);
+						if (bsetRow != null && isNumbered(bsetRow, totalUser))
 						{
-							// The label is the user name followed by a bracketed owner part built
-							// from message resources, with "--" when the owner is empty.
-							String userInfo = user.getName() + " " + MessageLookup.getMessage(request, "GLOBAL.Label.OpenRoundBracket") + MessageLookup.getMessage(request, "GLOBAL.UserProfile.Owner") + MessageLookup.getMessage(request, "GLOBAL.Label.Colon") + " " + (user.getOwner().length() == 0 ? "--" : user.getOwner()) + MessageLookup.getMessage(request, "GLOBAL.Label.CloseRoundBracket");
-
-							List<ListTableColumn> cols = new ArrayList();
-							
-							// this column should be visible
-							cols.add(new ListTableColumn(new IConstant$Column(RepColumns.COL_INDEX, false, true), Integer.valueOf(totalUser)));
-							
-							// this column should be visible
-							cols.add(new ListTableColumn(new IConstant$Column(ListUsersView.getClientTypeSpec(request), true, RepConstants.ALIGN_LEFT), Index.getClientType(user)));
-							
-							// this column should be visible
-							cols.add(new ListTableColumn(new IConstant$Column(RepColumns.COL_USER_INFO, true, RepConstants.ALIGN_LEFT), userInfo));
-
-							// this column should NOT be visible
-							cols.add(new ListTableColumn(new IConstant$Column(RepColumns.COL_USER_NAME, false, false), username));
-
-							// this column should be visible
-							cols.add(new ListTableColumn(new IConstant$Column(RepColumns.COL_BSET_NAME, true, false), bset.getName()));
-
-							// this column should be visible
-							cols.add(new ListTableColumn(new IConstant$Column(RepColumns.COL_BSET_TYPE, true, false), IConstant$BackupSetType.getImageId(bset.getType())));
-
-							// this column should NOT be visible
-							cols.add(new ListTableColumn(new IConstant$Column(RepColumns.COL_BSET_KEY, false, false), ServerContext.getBackupSetKey(user, bset.getID())));
-
-							// The running counter is both the row id and the COL_INDEX value, so
-							// numbering continues across pages.
-							ListTableRow bsetRow = new ListTableRow(cols, totalUser, false, true, false);
-
-							rows.add(bsetRow);
-
-							totalUser++ ;
+							listedPicks.put(bsetKey, bsetRow);
 						}
 						else
 						{
-							totalUser++ ;
-							continue;
+							bsetRow = null;
 						}
+
+						if (totalUser >= iLowerLimit && totalUser < iUpperLimit)
+						{
+							rows.add(bsetRow != null ? bsetRow : createBSetRow(request, user, username, bset, bsetKey, totalUser));
+						}
+
+						// Every set not skipped is counted whether or not it is on the page.
+						totalUser++ ;
 					}
 
 				}
 			}
 		}
+
+		// From here on a selection is under way, even if nothing is ticked yet
+		session.setAttribute(PICKED_ROWS, listedPicks);
 
 		selectRepBSetBean.setRows(rows);
 		selectRepBSetBean.setViews(RepConstants.VIEWS);
